The payment screen always opens with the first payment method checked. Someone who always pays with the second or third method has to tap it again on every purchase. If they forget, the order goes to a method they did not mean to use.

The screen should remember the method the user last paid with and check that row when it next opens. This should hold across launches of the app. If nothing has been remembered yet, or that method is no longer offered, it should fall back to the first method as it does today.

Today the chosen row lives only in `selectedIndex`, a field that starts at 0 and changes only when the user taps a row in the list. Each time the screen is created, the check mark is back on the first entry of `payWays`. Pressing the pay button reads the method at that index and hands the order to a `WechatRecharge` or `AliPayRecharge`. Nothing about that choice survives the activity. A user who regularly pays with something other than the first entry has to correct the selection on every order. If they miss it, the order goes to the wrong method.

What I want is a small preference that outlives the activity and the process. `SharedPreferences` is the obvious store: it is plain Android, needs no new library, and is already how screens like this keep small per-user settings. A `savedInstanceState` bundle would only survive rotation and process death within one visit. It would not help the next purchase, which is the case that matters. So the only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import the file already has.

Which moment counts as "the method the user chose"? Tapping a row is only browsing. Someone can tap around and then back out with the back button. So I record the choice only when the pay button actually starts a payment, in the `weixin` and `alipay` branches of the switch. A type that matches no case starts nothing, so it records nothing either. I write the preference just before `payer.pay` is called. That way the choice is kept even if the payer hands off to another app straight away and this activity is paused or killed.

What do I store? An index alone would be fragile. The list comes from `UserParam.getPayWays()`, which is probably delivered by the server, so its order and length can change between launches. A stored position would then point at a different method, or at nothing. I store the method's type and its channel (`getType()` and `getPayWay()`) under two keys. On the next launch I look for a row whose type and channel both match. Matching on the type alone would not tell apart two rows of the same kind that use different channels. Matching on the channel alone relies on channels being unique, which I cannot be sure of.

The lookup belongs right where `payWays` is assigned in `initLayout`. That is the point where the list the adapter draws from becomes known, so `selectedIndex` is set before the adapter is created. `BaseActivity` probably calls `initLayout` before `initData`, which is where the adapter is built and attached. Since `getView` compares each position with `selectedIndex`, the first draw then already shows the remembered row checked. Nothing in `initData` or the item click listener has to change. A tap still overrides the remembered row for the current order.

While adding the write in the click handler, I also read the selected `PayWay` once into a local variable, instead of calling `UserParam.getPayWays().get(selectedIndex)` twice. The channel, the switch on the type, and the value that gets remembered then all come from the same object. The handler still reads from `UserParam` at the moment of the click, not from the `payWays` field, so that behaviour stays the same. I update its comment to say it now reads once.

For edge cases, the lookup returns 0 whenever either key is missing. That covers a first launch and the case where a channel was null, because putting a null string removes the key. It also returns 0 when no row matches, so the screen behaves exactly as it does today. An empty `payWays` list simply yields 0, as before. The comment on `selectedIndex` says it starts at 0 and the first method is used until the user taps another row. That stops being true, so I rewrite it to describe the remembered method and the fallback.

Take a list of two rows: first type `alipay` with channel `ch_a`, second type `weixin` with channel `ch_w`. The user taps the second row and presses pay. Today the next visit opens with `selectedIndex` 0 and `alipay` checked, and pressing pay straight away starts an Alipay payment. With the change, the press stores `weixin` and `ch_w`. The next visit finds them at position 1, so `weixin` is checked and the same press starts a WeChat payment. Now suppose the server later sends only `[alipay/ch_a]`. The stored pair matches nothing, `selectedIndex` stays 0, and `alipay` is checked, the same as today.

Callers are unaffected. `Payment` still starts the activity with the same intent extras, and `onCreate` reads them as before. The Robolectric-based `PaymentTest` probably starts each test with empty preferences, so it still sees the first row checked. A test should pin down three things. On a fresh start `selectedIndex` is 0. After performing a click on the second row and then the pay button, a newly started controller has that row checked. When the stored type and channel name a method no longer in the list, the first row is used. A fourth check is worth having: tapping a row without pressing pay changes nothing for the next launch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,8 +50,17 @@
     private OrderInfo orderInfo;
 
     /**
-     * Position of the chosen row in the pay-way list. It starts at 0, so the first method is
-     * checked and used until the user taps another row.
+     * Preferences file and keys that keep the type and channel of the method used by the last
+     * press of the pay button, so the next order starts with that method checked.
+     */
+    private static final String PREFS_NAME = "whale_recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+    /**
+     * Position of the chosen row in the pay-way list. initLayout sets it to the method used by the
+     * last payment when that method is still offered, and to 0 otherwise; it is checked and used
+     * until the user taps another row.
      */
     private int selectedIndex = 0;
     /**
@@ -69,6 +79,8 @@
         setContentView("whale_recharge_layout");
         titleView.setText(getString(ResUtil.getStringId(this, "ordercomfirn")));
         payWays = UserParam.getPayWays();
+        // Start with the method the user last paid with, if it is still in the list.
+        selectedIndex = findRememberedIndex();
 
         // Only the value 2 opens the identity screen, which is tagged with from set to pay. This
         // screen still finishes laying itself out underneath it.
@@ -89,23 +101,26 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list from UserParam again rather than using the payWays field, so
+                // Reads the list from UserParam once, rather than using the payWays field, so
                 // selectedIndex is applied to whatever that call returns at the moment of the
                 // click.
-                String payChannel = UserParam.getPayWays().get(selectedIndex).getPayWay();
+                PayWay chosen = UserParam.getPayWays().get(selectedIndex);
+                String payChannel = chosen.getPayWay();
                 // Only the types weixin and alipay start a payment; any other type matches no
                 // case, and the button does nothing. Both branches pass the method's channel under
-                // pay_channel.
-                switch (UserParam.getPayWays().get(selectedIndex).getType()) {
+                // pay_channel and remember the method for the next order before paying.
+                switch (chosen.getType()) {
                     case "weixin":
                         HashMap<String, Object> wechatData = new HashMap<String, Object>();
                         wechatData.put("pay_channel", payChannel);
+                        rememberPayWay(chosen);
                         payer = new WechatRecharge();
                         payer.pay(RechargeActivity.this, roleInfo, orderInfo, wechatData);
                         break;
                     case "alipay":
                         HashMap<String, Object> aliData = new HashMap<String, Object>();
                         aliData.put("pay_channel", payChannel);
+                        rememberPayWay(chosen);
                         payer = new AliPayRecharge();
                         payer.pay(RechargeActivity.this, roleInfo, orderInfo, aliData);
                         break;
@@ -149,6 +164,37 @@
         // The amount is divided by 100 as a double, so 650 is shown as ¥6.5 and 600 as ¥6.0.
         priceView.setText("¥"+money/100);
         goodsNameView.setText(orderInfo.getGoodsName());
+    }
+
+    /**
+     * Returns the position in payWays of the method whose type and channel match the ones saved by
+     * the last pay press, or 0 when nothing was saved or that method is no longer offered.
+     */
+    private int findRememberedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        String channel = prefs.getString(KEY_LAST_PAY_CHANNEL, null);
+        if (type == null || channel == null) {
+            return 0;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            PayWay way = payWays.get(i);
+            if (type.equals(way.getType()) && channel.equals(way.getPayWay())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the type and channel of the method that is about to be used, so that the next order
+     * starts with it checked.
+     */
+    private void rememberPayWay(PayWay way) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, way.getType())
+                .putString(KEY_LAST_PAY_CHANNEL, way.getPayWay())
+                .apply();
     }
 
     /**
